The horizontal strip always fits four cells across the screen before it starts to scroll. Five or more strings each get a quarter of the screen width, and that count of four cannot be changed. One strip might want three wide cells and another six narrow ones, and today neither is possible. Callers should be able to choose how many cells share the screen, either when they create the adapter or later, and the cell widths should follow that choice. Callers that choose nothing must keep today's widths.

Today the constructor stores the context and, when the context is not null, also stores the strings and works out a single `width` for every cell. The rule is fixed. If `strings.length>4`, each cell gets `QMUIDisplayHelper.getScreenWidth(context) / 4`. Otherwise the cells split the screen evenly by `strings.length`. `getView` then writes that `width` into the text view's `LinearLayout.LayoutParams` for every row. The literal 4 is the only thing that decides when the strip stops filling the screen and starts to scroll, and no caller can reach it.

The need comes straight from that literal. The adapter serves both a task list and a list of dates. Four cells on a 1080 px screen means 270 px per cell, which may be too tight for long labels or wasteful for short ones. The only way around it today is to copy the adapter. So the count should become a field with four as its default.

My plan is to keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument constructor with `DEFAULT_VISIBLE_COUNT`, a public constant set to 4. The new constructor does what the old one did. It stores the context, and when the context is not null it stores the strings. It then computes the width through a private `computeWidth()` that replaces the inline if/else. The condition becomes `strings.length>visibleCount` and the divisor becomes `visibleCount`. The fallback `getScreenWidth(context) / strings.length` stays as it is.

I also want a setter, because a fragment may want to adjust the density after it has built the adapter. `setVisibleCount` validates the value, stores it, recomputes `width` when there is a context, and calls `notifyDataSetChanged()` so that rows on screen are repainted with the new layout params. `getView` already applies `width` on every call, recycled rows included, so it needs no change. A `getVisibleCount()` getter goes alongside so callers can read the value back.

I considered letting callers pass a pixel width directly. But the adapter's job is to size cells relative to the screen, and a count keeps that link across devices. A count also keeps the "few strings fill the screen exactly" behaviour, which a raw width would lose. Making the count a setter only, with no constructor argument, would force callers who know the count up front to pay for a pointless first computation. So I offer both.

For the edge cases, a count below 1 would divide by zero or give a negative width, so both entry points reject it with an `IllegalArgumentException`. One private helper does that check so the message stays the same. The null-context path behaves as before. The two-argument constructor passes 4, which passes validation, and with a null context the strings are still not stored and `width` stays 0. The setter skips the recomputation in that case, because `computeWidth()` would dereference the null `strings`. An empty array still reaches the `strings.length` division just as it does today. I am deliberately leaving that behaviour alone, since this feature is not about it.

Some worked values on a 1080 px screen. Six strings with the default: today `6>4` gives 1080 / 4 = 270 px, and the new code with `visibleCount` 4 gives the same 270 px. Four strings with the default: `4>4` is false, so both versions give 1080 / 4 = 270 px. Six strings built with a count of 3 give `6>3`, so 1080 / 3 = 360 px each and the strip scrolls. Five strings with a count of 5 give `5>5` false, so 1080 / 5 = 216 px and they exactly fill the width.

The comment inside the constructor describes "five or more strings" and a quarter of the screen. That would become wrong once the count is variable, so I move it onto `computeWidth()` and reword it in terms of `visibleCount`, keeping the 1080 px examples for the default. The class header says the width is fixed in the constructor from the screen width and the number of strings. That also stops being true, so I update it to mention the visible count and its default of four.

Nothing else in the file needs to change. `getCount`, `getItem`, selection handling and the `ViewHolder` background restoration are independent of how the width is chosen. The existing callers construct the adapter with `(getContext(), list)` and call `setSelectItem`. They keep compiling and keep getting cells a quarter of the screen wide once there are more than four strings.

A test should pin down several things. With the two-argument constructor, five strings give a quarter of the screen width and three strings give a third. With an explicit count of 3 and six strings, the width is a third of the screen. After `setVisibleCount(6)` on that adapter, the width drops to a sixth and observers get a change notification. Counts of 0 or -1 throw from both the constructor and the setter. A null context with the setter does not throw and leaves the width at 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of text cells, one per string, through the BaseAdapter contract. The
- * cell width is fixed in the constructor from the screen width and the number of strings. Each
- * getView call recycles the row through the tagged ViewHolder and paints it. setSelectItem stores
+ * cell width comes from the screen width, the number of strings and how many cells may share the
+ * screen at once (four unless the caller asks for another count). Each getView call recycles the
+ * row through the tagged ViewHolder and paints it. setSelectItem stores
  * one index that getView draws with blue text and a border, while every other row gets gray text
  * and the background it was inflated with.
  */
@@ -27,6 +28,15 @@
     private Context context;
     private int width;
     /**
+     * Number of cells that share the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT=4;
+    /**
+     * Once there are more strings than this, each cell gets screenWidth / visibleCount and the
+     * strip scrolls.
+     */
+    private int visibleCount=DEFAULT_VISIBLE_COUNT;
+    /**
      * Reassigned on every getView call, so it only refers to the row currently being filled.
      */
     ViewHolder holder;
@@ -37,20 +47,35 @@
     private int selectItem=-1;
 
     public HorizontalListViewAdapter(Context context, String[]strings){
+        this(context, strings, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many cells fit across the screen before the strip starts to
+     *                     scroll; must be at least 1
+     */
+    public HorizontalListViewAdapter(Context context, String[]strings, int visibleCount){
+        checkVisibleCount(visibleCount);
         this.context = context;
+        this.visibleCount=visibleCount;
         // With a null context, strings is never stored and width stays 0.
         if(context!=null){
             this.strings=strings;
-            // Five or more strings each get a quarter of the screen; on a 1080 px screen that is
-            // 270 px, so the strip scrolls. Three strings get 1080 / 3 = 360 px and exactly fill
-            // it.
-            if(strings.length>4){
-                width = QMUIDisplayHelper.getScreenWidth(context) / 4;
-            }else{
-                width = QMUIDisplayHelper.getScreenWidth(context) / strings.length;
-            }
+            width=computeWidth();
         }
 
+    }
+
+    /**
+     * More strings than visibleCount each get screenWidth / visibleCount; with the default of 4
+     * on a 1080 px screen that is 270 px, so the strip scrolls. Fewer strings share the whole
+     * width: three strings get 1080 / 3 = 360 px and exactly fill it.
+     */
+    private int computeWidth(){
+        if(strings.length>visibleCount){
+            return QMUIDisplayHelper.getScreenWidth(context) / visibleCount;
+        }
+        return QMUIDisplayHelper.getScreenWidth(context) / strings.length;
     }
     @Override
     public int getCount() {
@@ -98,6 +123,29 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and recomputes the cell width. Rows already
+     * on screen pick up the new width through notifyDataSetChanged.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        // Without a context no strings were stored, so there is no width to recompute.
+        if(context!=null){
+            width=computeWidth();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if(visibleCount<1){
+            throw new IllegalArgumentException("visibleCount must be at least 1: "+visibleCount);
+        }
+    }
     static  class ViewHolder{
         @BindView(R.id.horizontallis_tv)
         TextView tv ;
